One failed image keeps the upload service polling for good. Failed items still count as pending, so the once-a-second check never ends, and the service never really stops even after a clean batch. A retry requested while another upload is running is silently lost.

The next waiting image should start as soon as the previous one finishes or fails. A retry made while busy should wait its turn and show as waiting, then started. The service should stop itself when nothing is waiting or uploading, even if some images failed. Keep the one-at-a-time limit and existing broadcasts.

The batch path does its scheduling by polling. initDataStar starts a thread that appends the batch to fs, then loops while fs.getMySize() is above zero, scanning the whole list and sleeping 1000 ms between scans. An item starts only when a scan finds today below FIXATION and its tf at 0. So the end of one upload does not cause the next to start; the next scan happens to notice it.

The exit condition is the real defect. The only place that lowers mySize is the OK branch of the success callback. A download error, a compression error, a non-OK status and a transport failure all set tf to 3 and leave the count alone. No scan picks up a tf 3 item, so once only such items are left to upload the loop has nothing to do and no way to end on its own.

Take a batch of three on an empty fs where the second image fails. mySize starts at 3, drops to 2 after the first upload, stays at 2 after the failure and drops to 1 after the third. From then on the thread wakes every second, scans three items that have tf 2, 3 and 2, and sleeps again. A second batch adds a second such thread beside it.

The clean ending is not a real ending either. At mySize 0 the thread calls onDestroy() directly. That runs the method body, but it does not ask the system to stop the service, so the service stays started. The call that does that job is stopSelf, and it should be made when there is no work left, not when the pending count reaches zero.

The retry path has the opposite fault. initOne acts only if today is below FIXATION, and otherwise falls through without recording anything. With FIXATION at 1, retrying a tf 3 item while another image uploads leaves that item at tf 3 and nothing starts later. The user has to notice and ask again at a quiet moment.

Both faults go away if a freed slot drives the queue. I want one method that fills free slots with tf 0 items in list order, and I want it to run after every start command and after every outcome. The list with its tf values already is a queue, so I do not need a second structure holding indices that could drift from it. A retry made while busy then only has to set the item back to tf 0.

The smaller fix would be to lower mySize on failure as well. That ends the loop, but fs is public and static and mySize means items not yet uploaded, so other code may read it that way. It would also leave the delay between items and the lost retries. I prefer to leave the meaning of mySize alone and stop using it to decide when work is over.

Start commands arrive on the main thread, while download and compression outcomes may arrive on others, so checking today and raising it must be a single step. I put those steps, together with the append and the count changes, under one lock. It is static because fs is static. Nothing slow runs while it is held: a worker is only started there, and the blocking download stays on the worker's own thread. For the same reason initDataStar no longer needs a thread of its own.

Marking an item tf 1 moves to the moment it is chosen, before its thread starts. This matters more for the retry path, which today never sets tf before compressing. If a retried item kept tf 3 during its upload, a second retry tap would put it back at tf 0 in mid-upload and, with FIXATION above 1, could upload it twice. With tf 1 set up front, a retry of an item that is already running while the slot is taken is ignored, as it effectively is today.

When a slot is free, initOne still starts the requested item at once, whatever its tf, so that case behaves as before apart from the tf 1 mark. In the busy case, suppose today is 1 and item 0 has tf 3. The present condition is false and nothing changes. In the new version item 0 goes to tf 0, and when the running upload ends today goes to 0, the scan finds item 0, and it starts with today back at 1.

Stopping needs care over races. I use stopSelf with the id of the newest start command, which has no effect if a newer command has been delivered. onStartCommand records its id only after the command's work is in the queue, then runs the same fill step. If an upload ends before that, its stop request carries an older id and does nothing, and the fill step makes the correct request a moment later. An ignored command or a null intent also passes through there, so it no longer leaves an idle service behind.

Stopping with failures present is safe for retries, because fs outlives the service instance and a later mode 1 command starts the service again. T1Activity builds an explicit Intent for TransmitService, so it presumably reaches the service through start commands; binding throws in any case. I should still check that nothing counts on the service staying up between batches.

In the upload callbacks I free the slot last, after tf, the database row and the broadcast are done. The next item then never starts, and the service never asks to stop, with the previous result half recorded. The early return for a null item needs its own release, otherwise that slot would be lost and the queue would stall for good. The error paths in compressWithLs set tf 3 first and then release, for the same reason.

Tests should pin down four things. A batch of three with a failing middle item ends with tf 2, 3, 2, mySize 1, today 0 and a stop request. A retry made during an upload runs once the upload ends. A retry of the item already uploading does not start a second upload. A second batch sent mid-run is appended, never has more than FIXATION items in flight, and keeps the service alive until its last item is settled.

@@ -1,13 +1,13 @@
 /*
  * Uploads a queue of image files to a server in the background, tracking each item's state in the
  * static upDataData fs that every path reads and writes. onStartCommand reads the "tf" and "tf2"
- * extras: mode 0 appends a batch and polls it once a second, and mode 1 starts one item picked by
+ * extras: mode 0 appends a batch to the queue, and mode 1 starts or queues one item picked by
  * FileDataId. Each started item goes through compressWithLs, which downloads remote URLs with
  * Glide or compresses local paths with Luban, and then through starData, which uploads with
  * TModel. The upload callbacks free the slot counted by today, set the item's tf (1 started, 2
  * uploaded, 3 failed), update the xUtils database and broadcast progress and result intents.
- * fs.mySize counts pending items, and only a successful upload lowers it, which ends the polling
- * loop.
+ * fs.mySize counts pending items, and only a successful upload lowers it. Each freed slot starts
+ * the next waiting item (tf 0), and the service stops itself once nothing is waiting or in flight.
  */
 package com.evdafen.wowo.mvp.aTxt.t1;
 
@@ -48,6 +48,16 @@
      */
     private int today = 0;                         //正在上传的数量
     /**
+     * Guards today, lastStartId, the pending count and the choice of the next item. It is static
+     * because fs is. Nothing slow may run while it is held, since the main thread takes it too.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Id of the newest start command whose work is already in the queue. Stopping with this id has
+     * no effect when a newer command has been delivered.
+     */
+    private int lastStartId = 0;                         //最近一次启动的id
+    /**
      * Limit on items in flight. With a value of 1, each item is compressed and uploaded only after
      * the previous one has finished.
      */
@@ -61,7 +71,7 @@
     private Handler mHandler;
     public static final int STR =1;
     /**
-     * Shared work list for the polling thread and the workers, which reach its items by list
+     * Shared work list for the start commands and the workers, which reach its items by list
      * index. initDataStar appends to it, and initMyData replaces it.
      */
     static public upDataData fs = new upDataData();
@@ -117,6 +127,13 @@
                 }
             }
         }
+        // The id is recorded only after the command's work is queued, so an upload that ends in
+        // between cannot stop the service under it. Ignored commands pass here too, which lets an
+        // idle service stop again.
+        synchronized (QUEUE_LOCK) {
+            lastStartId = startId;
+            startWaiting();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -125,24 +142,66 @@
         // has the same FileDataId.
         upDataData.FileData fileData = (upDataData.FileData) intent.getSerializableExtra("fff");
 
-        // When a slot is busy, the request is dropped and not queued. This path also does not
-        // check or set tf before compressing.
-        if ((today<FIXATION)&&fs!=null){
-            for (int i = 0; i < fs.getListData().size(); i++) {
+        // With a free slot the item starts at once, whatever its tf. With no free slot it goes
+        // back to tf 0 and waits, unless it is the one being uploaded (tf 1).
+        synchronized (QUEUE_LOCK) {
+            for (int i = 0; fs!=null && i < fs.getListData().size(); i++) {
                 if (fs.getListData().get(i).getFileDataId()==fileData.getFileDataId()){
-                    today++;
-                    final int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            compressWithLs(finalI);
-                        }
-                    }).start();
+                    if (today < FIXATION) {
+                        startWorker(i);
+                    } else if (fs.getListData().get(i).getTf() != 1) {
+                        fs.getListData().get(i).setTf(0);
+                    }
 
                     // Stops at the first matching item, so each call starts at most one worker.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the free slots with waiting items (tf 0) in list order. When nothing is in flight
+     * afterwards, nothing is waiting either, and the service asks to be stopped. Failed items
+     * (tf 3) do not hold it open, because a mode 1 command starts it again.
+     */
+    private void startWaiting() {
+        synchronized (QUEUE_LOCK) {
+            for (int i = 0; fs != null && today < FIXATION && i < fs.getListData().size(); i++) {
+                if (fs.getListData().get(i).getTf() == 0) {
+                    startWorker(i);
+                }
+            }
+            if (today == 0) {//没有等待和正在上传的 结束服务
+                L.e("TransmitService_stop");
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Takes a slot for one item and runs it on its own thread. The caller holds QUEUE_LOCK. tf 1
+     * is set before the thread starts, so no later scan or retry can pick the item again.
+     */
+    private void startWorker(final int imgeIndex) {
+        today++;
+        fs.getListData().get(imgeIndex).setTf(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressWithLs(imgeIndex);
+            }
+        }).start();
+    }
+
+    /**
+     * Gives back the slot of a settled item and starts the next one. Call it exactly once per
+     * started item, after the item's tf has its final value.
+     */
+    private void freeSlot() {
+        synchronized (QUEUE_LOCK) {
+            today--;//计数器--
+            startWaiting();
         }
     }
 
@@ -198,67 +257,16 @@
 
     private void initDataStar(final Intent intent, int flags, int startId) {
 
-        // The whole batch run happens off the main thread, because the loop below sleeps and
-        // workers block on downloads.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Appends the batch to whatever fs already holds and adds its size to the pending
-                // count. For example, 2 pending items plus a batch of 3 give mySize 5.
-                upDataData = (upDataData) intent.getSerializableExtra("MyFdata");
-
-                    fs.getListData().addAll(upDataData.getListData());
-                    fs.setMySize(fs.getMySize() + upDataData.getListData().size());
-
-                // Once a second, scans every item and starts a worker for a tf 0 item only while
-                // today is below FIXATION. A failed item (tf 3) does not lower mySize, so the loop
-                // keeps polling while such items remain.
-                while (fs.getMySize()>0) {
-                    L.e("TransmitService_Size=" + fs.getMySize());
-                    for (int i = 0; i < fs.getListData().size(); i++) {
-                        if (today < FIXATION && fs.getListData().get(i).getTf() == 0) {
-                            final int finalI = i;
-                            // The counter is raised on the scanning thread before the worker
-                            // starts, so later items in the same scan already see the slot as
-                            // taken.
-                            today++;
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Marking tf 1 keeps later scans from starting this item again
-                                    // once today drops.
-                                    fs.getListData().get(finalI).setTf(1);
-                                    compressWithLs(finalI);
-
-                                }
-                            }).start();
-                        }
-
-                    }
-                    try {
-
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (fs == null) {
-                    onDestroy();
-                }
-                // Reached once mySize is no longer positive, that is after every queued item has
-                // been uploaded with status OK.
-                if (fs.getMySize()==0) {//计数器==0 结束服务
-                    onDestroy();
-                    L.e("TransmitService_Size=" + fs.getMySize());
-                }
-
-
-            }
-        }).start();
+        // Appends the batch to whatever fs already holds and adds its size to the pending count.
+        // For example, 2 pending items plus a batch of 3 give mySize 5. onStartCommand then starts
+        // the first waiting item if a slot is free.
+        synchronized (QUEUE_LOCK) {
+            upDataData = (upDataData) intent.getSerializableExtra("MyFdata");
+
+            fs.getListData().addAll(upDataData.getListData());
+            fs.setMySize(fs.getMySize() + upDataData.getListData().size());
+            L.e("TransmitService_Size=" + fs.getMySize());
+        }
 
     }
 
@@ -288,10 +296,10 @@
 
 
             } catch (Exception e) {
-                // Any download or upload-start exception frees the slot and marks the item tf 3.
+                // Any download or upload-start exception marks the item tf 3 and frees the slot.
                 e.printStackTrace();
-                today--;//计数器--
                 fs.getListData().get(imgeIndex).setTf(3);
+                freeSlot();
             }
         } else {
             File imageFile = new File(url);
@@ -316,13 +324,13 @@
 
                         }
 
-                        // A compression error frees today and marks the item tf 3, so later items
-                        // can start.
+                        // A compression error marks the item tf 3 and frees the slot, which starts
+                        // the next waiting item.
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            today--;//计数器--
                             fs.getListData().get(imgeIndex).setTf(3);
+                            freeSlot();
                         }
                     }).launch();    //启动压缩
         }
@@ -351,12 +359,10 @@
 
                         L.e("成功="+imgeIndex);
 
-                        // The slot is freed before the status check, so a non-OK response also
-                        // lets the next item start.
-                        today--;//计数器--
                         if (s.getStatus().equals("OK")) {
                             if (fs.getListData().get(imgeIndex)==null){
                                 L.e("空空="+imgeIndex);
+                                freeSlot();
                                 return;
                             }
                             // tf 2 with 100% marks the item as done. It is written to the database
@@ -370,9 +376,10 @@
                                 e.printStackTrace();
                             }
                             L.e(imgeIndex+"LOG=111111111");
-                            // Lowering the pending count here is what lets the polling loop in
-                            // initDataStar finish.
-                            fs.setMySize(fs.getMySize() - 1);//计数器--
+                            // Only an uploaded item leaves the pending count.
+                            synchronized (QUEUE_LOCK) {
+                                fs.setMySize(fs.getMySize() - 1);//计数器--
+                            }
                             if (fs.getListData().get(imgeIndex).getPercentage() < 100){
                                 L.e(imgeIndex+"LOG=2222222222");
                                 startNotification(imgeIndex, 100, fs.getListData().get(imgeIndex).getFileDataId(), fs.getListData().get(imgeIndex).getName());
@@ -391,6 +398,9 @@
                         L.i(this.getClass(), "start 一张图片上传完成广播");
                         sendBroadcast(i);
                         L.e(imgeIndex+"LOG=55555555555");
+                        // Freed last, for OK and non-OK alike, so the next item starts only after
+                        // this result is recorded.
+                        freeSlot();
 
                     }
 
@@ -398,7 +408,6 @@
                     public void fail(String str) {
                         // A transport failure frees the slot and stores tf 3 with 99%, so the row
                         // stays below 100 and initMyData counts it as pending again.
-                        today--;//计数器--
                         L.e(imgeIndex+"LOG=失败");
                         fs.getListData().get(imgeIndex).setTf(3);
                         fs.getListData().get(imgeIndex).setPercentage(99);
@@ -413,6 +422,7 @@
                         sendBroadcast(i);
 
                         L.e(imgeIndex+ "失败="+str);
+                        freeSlot();
 
                     }
 
